Single-entry lookups on FetchList cope badly when the fetcher returns fewer entries than it was asked for. Without the cache, an empty list ends in an IndexOutOfBoundsException. With the cache, an empty or short list is recorded as complete, so later lookups can fail or return the wrong entry. The log says only "ゼロ件！", if anything. Wanted: return null when the requested entry did not arrive, still return it when it did, keep the cache consistent with what was really received, and log the requested start, requested count and received count instead.

All the loads behind a single-entry lookup share the test result == null || result.size() < 0. A list never has a negative size, so the second half is dead and only null counts as a failure. The message inside the branch, "ゼロ件！", says zero entries, which suggests that an empty list was meant to land there too. These loads always ask for at least one entry, so an empty answer can never be a good one here.

The uncached path shows it most simply. Asking for index 3 calls iFetcher.fetch(3, 1). If that gives an empty list, the present condition is false, control goes to the else branch, and result.get(0) throws IndexOutOfBoundsException with nothing logged. With the new check the received count is 0, an error is logged with fromindex=3, size=1 and a received count of 0, and ret keeps its null, the same outcome a null result already has.

The cached path is worse because the damage outlives the call. After a load, gotSize is set from the request: index for the front load, size() - index + 1 for the back load, index - gotFromIndex + 1 for the append. Suppose the window is 1..6 and index 9 is wanted, so fetch(7, 3) runs and returns two entries. Today cashList holds 8 entries while gotSize says 9, and the next request for 9 probably counts as a hit and reads past the end of the list. If gotSize grows by result.size() instead, it becomes 8, the window honestly ends at 8, and the next request can ask for the missing entry again.

Putting entries in front of the window needs different treatment. Take a window of 5..8 and index 2, where fetch(2, 3) returns only entries 2 and 3. Today both go in front, gotSize becomes 7 for a list of 6, and entry 5 now sits where entry 4 belongs, so a later lookup could return the wrong entry without any sign. Counting the received entries does not help, because the gap is in the middle. So in that case I leave the cache alone and hand back result.get(0), which is the entry for index 2. The caller gets the same answer as today and the window 5..8 stays intact.

I considered treating every short result as a failure and returning null. That is simpler, but it would take away answers that work now: a back load from index 7 of 10 that yields two entries of four still contains entry 7 at position 0. Keeping what arrived and recording its true length is both safer and kinder to callers. A wholly empty result is the only one rejected outright, and then neither cashList, gotFromIndex nor gotSize moves.

The check goes into one small private method, hasEntries, because five loads need the same decision and the same message. It treats null as a count of 0, logs at error level whenever fewer entries arrive than were requested, and answers whether there is anything to use. The old text disappears from these five loads in favour of one that carries the start, the requested size and the received count. A short but non-empty result is logged as well, which is new, and I want that since it means the fetcher and its reported size disagree.

I keep this to single-entry lookups. A range or whole-set request may legitimately be for zero entries, where an empty list is a proper answer, so the same rule cannot simply be applied there; those need their own look. On the calling side, ROAAUser and ROAAKenGen take get(1) and cast it, and a cast of null is harmless, but whether they then handle null still has to be checked. DAOImpl builds lists both with and without the cache, so both paths matter.

A test with a stub IFetcher should pin down the empty answer in both modes, returning null without an exception. It should also cover a short append followed by a second lookup that succeeds, and a short stretch before the window, after which index 5 still yields entry 5. Full answers should give the same entries as now and log nothing.

@@ -170,9 +170,7 @@
 		}
 		// 指定位置のエントリーを1件取得する
 		List<E> result = iFetcher.fetch(index, 1);
-		if (result == null || result.size() < 0) {
-			log.error("ゼロ件！");
-		} else {
+		if (hasEntries(result, index, 1)) {
 			// Element 0 is the single entry asked for. Nothing is kept, so asking for the same
 			// index again fetches it again.
 			ret = result.get(0);
@@ -207,6 +205,25 @@
 	}
 
 	/**
+	 * 1件取得のために読み込んだ結果を確認し、不足があればログに出力する<br>
+	 * 
+	 * @param result
+	 *            取得結果<br>
+	 * @param fromindex
+	 *            要求した開始位置（1オリジナル）<br>
+	 * @param size
+	 *            要求した取得数（1以上）<br>
+	 * @return 1件以上取得できた場合はtrue<br>
+	 */
+	private boolean hasEntries(List<E> result, int fromindex, int size) {
+		int count = result == null ? 0 : result.size();
+		if (count < size) {
+			log.error("取得件数が不足しています。／fromindex=" + fromindex + "／size=" + size + "／取得件数=" + count);
+		}
+		return count > 0;
+	}
+
+	/**
 	 * indexを指定してEOを取得<br>
 	 * 
 	 * ＠indexは1オリジナル（0は取得できない）<br>
@@ -235,26 +252,22 @@
 
 				// indexを終点位置とする区間をすべて取得する
 				List<E> result = iFetcher.fetch(1, index);
-				if (result == null || result.size() < 0) {
-					log.error("ゼロ件！");
-				} else {
+				if (hasEntries(result, 1, index)) {
 					cashList.addAll(result);
 					gotFromIndex = 1;
-					// The window is now 1..index, so the entry sits at list position index-1.
-					gotSize = index;
+					// The window is now 1..index, or ends earlier if fewer entries came back.
+					gotSize = result.size();
 				}
 			}
 			// indexの位置が結果セットの真ん中から後
 			else {
 				// indexを始点位置とする残りのデータをすべて取得する
 				List<E> result = iFetcher.fetch(index, size() - index + 1);
-				if (result == null || result.size() < 0) {
-					log.error("ゼロ件！");
-				} else {
+				if (hasEntries(result, index, size() - index + 1)) {
 					cashList.addAll(result);
 					gotFromIndex = index;
-					// The window is now index..size(), so the entry sits at list position 0.
-					gotSize = size() - index + 1;
+					// The window now starts at index, so the entry sits at list position 0.
+					gotSize = result.size();
 				}
 			}
 			// 新しく取得したデータリストの途中から必要なデータを返す
@@ -271,9 +284,12 @@
 		else if (index < gotFromIndex) {
 			// indexを終点位置することで不足な部分のリストを取得し、既存のキャッシュリストに入れる
 			List<E> result = iFetcher.fetch(index, gotFromIndex - index);
-			if (result == null || result.size() < 0) {
-				log.error("ゼロ件！");
-			} else {
+			if (hasEntries(result, index, gotFromIndex - index)) {
+				if (result.size() < gotFromIndex - index) {
+					// A short stretch would leave a gap in front of the window, so the cache stays
+					// as it is. Element 0 is still the entry asked for.
+					return result.get(0);
+				}
 				// Prepends entries index..gotFromIndex-1. Example: window 5..8 (gotSize 4) and
 				// index 2 call fetch(2, 3), giving window 2..8 with gotSize 7.
 				cashList.addAll(0, result);
@@ -302,11 +318,9 @@
 					+ 1);
 			// Appends the stretch from just past the window end through index, filling any gap.
 			// Example: window 1..6 and index 9 call fetch(7, 3), so gotSize becomes 9.
-			if (result == null || result.size() < 0) {
-				log.error("ゼロ件！");
-			} else {
+			if (hasEntries(result, gotFromIndex + gotSize, index - gotFromIndex - gotSize + 1)) {
 				cashList.addAll(result);
-				gotSize = index - gotFromIndex + 1;
+				gotSize = gotSize + result.size();
 			}
 
 			// 新しく取得したデータリストの途中から必要なデータを返す
